On the absence penalty detail screen, uploading proof for the first time leaves the page as it was. The user comes back to the old record, still with the upload button, and the screen that opened the detail is never told that anything changed. Updating existing proof already closes the detail and reports success.

A successful first upload should do the same. If the user returns from the upload screen without a success result, whether for a first upload or an update, the detail should load the record again, so outdated data does not invite a second submission. Returning from the record history should behave as it does today.

The upload button in the footer opens `UploadActivity` with a plain `startActivity`. Android calls `onActivityResult` only for activities started for a result, so whatever `UploadActivity` reports after a first upload is lost. The update path opens the same `UploadActivity` through `startActivityForResult` with request code 150, and an OK result there sets `RESULT_OK` and finishes this screen. The two paths lead to the same upload screen but end differently, and the cause is only the way the first one is launched.

The effect is visible on both sides. The detail still holds the record it had before the upload, so the upload button stays and a tap sends that old record to `UploadActivity` again. `RepairFragment` and `RepairListFragment` both start this screen for a result, and after a first upload they receive a cancelled one when the user presses back. They probably reload their lists only on `RESULT_OK`, so those lists go stale as well.

The main fix is to start the first upload for a result, with the same request code as the update. I reuse 150 because both launches open the same screen and need the same treatment on return, so a separate code would distinguish nothing. The values 150 and 148 now also have to be told apart in `onActivityResult`, so I name them `REQUEST_PROOF` and `REQUEST_RECORD` in a private companion object. The numbers stay the same, and a bare 150 does not appear in three places.

An OK result alone does not cover every return. The server may store the proof while its answer gets lost, and the user then presses back from an upload screen that never reported success. Today the guard `resultCode != Activity.RESULT_OK` simply returns, and the old record stays on screen. For `REQUEST_PROOF` I therefore ask the presenter for the record again, using the `id` extra this screen was opened with. An update can lose its answer in the same way, which is one more reason for both launches to share the code.

I considered reloading after a successful upload too, instead of closing. That would keep the user on the page, but it would differ from what an update does, and the opener would still need a `RESULT_OK` to learn of the change. I also considered reloading in `onResume`, but that would run after every return, including from screens that only display data. Acting on the request code keeps the extra load to the one screen that can change the proof.

Take a first upload that ends with `RESULT_OK`. Under the present lines `onActivityResult` is not called for it, and the detail stays open with the old record. Under the new lines the call arrives with request code 150 and `RESULT_OK`, so the screen sets `RESULT_OK` and finishes. Now take an update that the user abandons, giving 150 and `RESULT_CANCELED`. Today the method returns at the guard; afterwards it calls `presenter.absenceDetail` with the `id`. With 148 and `RESULT_CANCELED`, nothing happens either before or after.

Some limits remain. Backing out of the upload screen without doing anything now costs one request, which I accept. Until the answer arrives the old record is still on screen, and if the reload fails it presumably stays there, which is no worse than today. A cancelled return followed by a reload does not report success to the opener, because at that moment this screen does not know whether anything changed. It still has to be checked that `UploadActivity` returns `RESULT_OK` after a first upload as it does after an update; if it does not, the reload at least brings the detail up to date.

A test should pin down that the first upload is launched for a result with code 150 and carries the record under `data`. It should then feed `onActivityResult` four cases. An OK result for 150 and for 148 finishes the screen with `RESULT_OK`. A cancelled 150 requests the record once and leaves the screen open, and a cancelled 148 requests nothing. The comment beside the upload listener and the one above `onActivityResult` describe the old behaviour, so both have to be rewritten along with the code.

@@ -60,11 +60,13 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.addHeaderView(header)
         adapter.addFooterView(footer)
-        // Before setData has run, detail is null and the click does nothing. This screen is not
-        // started for a result, so its outcome never reaches onActivityResult.
+        // Before setData has run, detail is null and the click does nothing. The upload screen is
+        // started with the same request code as an update, so onActivityResult treats a first
+        // upload and an update alike.
         footer.findViewById<View>(R.id.upload).setOnClickListener {
             detail?. let{
-                startActivity<UploadActivity>("data" to it)
+                startActivityForResult<UploadActivity>(REQUEST_PROOF,
+                        "data" to it)
             }
         }
         // Without an id extra, initView returns here, so nothing is requested and none of the
@@ -138,11 +140,11 @@
             R.id.update -> {
                 if (detail == null) return
                 // The label written by toggleShow picks the mode. "更新证明" opens the upload screen
-                // in update mode with request 150. Any other label opens the record history with
-                // request 148.
+                // in update mode with REQUEST_PROOF. Any other label opens the record history with
+                // REQUEST_RECORD.
                 val b = footer.findViewById<TextView>(R.id.update).text.toString() == "更新证明"
                 if (b) {
-                    startActivityForResult<UploadActivity>(150,
+                    startActivityForResult<UploadActivity>(REQUEST_PROOF,
                             "update" to true,
                             "data" to detail)
                     return
@@ -154,7 +156,7 @@
                         it.baseFiles = emptyList()
                     }
                 }
-                startActivityForResult<UpdateRecordActivity>(148,
+                startActivityForResult<UpdateRecordActivity>(REQUEST_RECORD,
                         "data" to detail)
             }
         }
@@ -395,13 +397,31 @@
 
 
     /**
-     * The request code is not checked. An OK result from either UploadActivity (150) or
-     * UpdateRecordActivity (148) passes RESULT_OK up and closes this screen.
+     * An OK result from either UploadActivity or UpdateRecordActivity passes RESULT_OK up and
+     * closes this screen. Any other result from UploadActivity loads the record again, because the
+     * proof may have been stored even though the upload screen did not report success.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
-        setResult(Activity.RESULT_OK)
-        finish()
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+        if (requestCode == REQUEST_PROOF) {
+            intent.getStringExtra("id")?.let { presenter.absenceDetail(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * UploadActivity, for a first upload as well as for an update.
+         */
+        const val REQUEST_PROOF = 150
+
+        /**
+         * UpdateRecordActivity, the record history.
+         */
+        const val REQUEST_RECORD = 148
     }
 }
